The device detail page is harder to follow than its small job warrants. The check behind the link-check item is named as if it reported support, yet a true result hides the item. Finding the gateway is tangled up with setting up the page, through an early return, a loop with a break and a later null test. The extra names are also typed out separately where they are checked and where they are passed on. Please simplify this so each rule is stated once and reads correctly, with the page behaving exactly as it does today.

The part that misleads most is the check for the link-check item. `isLinkCheckSupported` returns true for product number 30 with series number 1, 2 or 3, and `updateLinkCheckVisibility` turns that true into `View.GONE`. Anyone reading the name alone expects the reverse: supported should mean shown. The two methods only make sense when read together, and someone fixing one in good faith could easily flip the result.

I have to decide whether the name or the outcome is wrong. The code does not settle it: the Chinese comment above the method only says when it returns true, not what that should mean for the screen. Since the request is for unchanged behaviour, I take the outcome as given and correct the name to `isLinkCheckHidden`, adding to the comment that the entry is hidden in that case. Whether those models really ought to lose the item is a product question that still has to be checked with someone who knows the devices, and it should not be slipped into a cleanup.

The condition itself calls `getGwPdtSeriesNumber()` up to three times to test three consecutive values. A range from 1 to 3 says the same thing for whole numbers and is shorter. Take product number 30 with series 2: today the second comparison matches, the method returns true and the item is `GONE`; under the range, 2 is at least 1 and at most 3, so the result is true and the item is `GONE` again. With product number 30 and series 4, all three equality tests fail today and the upper bound fails in the new form, so both give `VISIBLE`. The product number is still tested first, so product number 31 never reaches the series test in either form.

The second knot is in `initData`. It queries the bound devices, returns early if the list is null or empty, loops until a serial equals `gwSn`, stores the match in `deviceInfo`, breaks, and then tests `deviceInfo` for null before touching the view. Three different situations, namely no list, an empty list and no match, all end in the same result, but the code reaches it by two separate routes. Moving the search into `findBoundDevice`, which returns either the device or null, leaves one null test to cover them all.

Inside that method I keep the null test on the list, because iterating over null would throw. The separate `isEmpty()` test can go: a loop over an empty list simply does nothing and falls through to the final null. Returning from inside the loop replaces the break and keeps the rule that the first match wins. For serials A, B, B and a `gwSn` of B, the first B is chosen both now and afterwards. For a list holding only A, `deviceInfo` ends up null and `siLinkCheck` is left alone in both versions.

One small difference deserves a look. Today `deviceInfo` is assigned only when something matches, while the new line assigns the search result every time, including null. The field starts as null and this setup probably runs once per activity instance, so the value afterwards is the same. I keep it as a field instead of turning it into a local, since it is not private and other code in the package could read it.

With the search gone from `initData`, `updateLinkCheckVisibility` has a single caller and consists of one decision and one setter call. I fold it into that caller, so the null test, the hide rule and the `setVisibility` call sit next to each other. I could instead have kept it and passed the device in, but that leaves a method that only forwards to another. The remark about the item keeping its layout visibility moves there too, and I widen it from having no bound devices to having no matching one, which was already the case.

The last piece is the repeated extra names. `setupActivityComponent` checks for "gwSn" and "deviceName", and `openLinkChek` passes the same two strings on to the link-check route. A typo in one of them would compile and then fail only at run time. I give each key one constant with an unchanged value, so whoever launches this page and whatever the route opens still see the same names. The comment beside them notes that each key has to equal the name of the `@Autowired` field filled from it, because renaming only one side would break the hand-over.

I leave `openLinkChek` spelled as it is, odd as that looks, because the generated view binding calls `target.openLinkChek()` by that name. Everything I rename or remove outright is private, so no other class needs to follow, and the layout, the route path and the log text are untouched.

A test should pin down the visibility rule at its edges: product number 30 with series 1 and 3 gives `GONE`, series 0 and 4 give `VISIBLE`, and product number 31 with series 2 gives `VISIBLE`. Alongside that, null, empty and non-matching device lists should leave the item's visibility as it was, two entries with the same serial should resolve to the first, and a tap on the item should still carry both extras under their present keys.

@@ -42,6 +42,11 @@
  */
 @Route(path = "/app/DeviceManagerDeatilActivty")
 public class DeviceManagerDetailActivity extends BaseActivity implements IView {
+    // Keys of the two extras this page needs and passes on to the link-check page. Each must equal
+    // the name of the @Autowired field that is filled from it.
+    private static final String EXTRA_GW_SN = "gwSn";
+    private static final String EXTRA_DEVICE_NAME = "deviceName";
+
     @BindView(R.id.si_link_check)
     SelectItem siLinkCheck;
 
@@ -63,20 +68,30 @@
      */
     BindedDeviceInfo deviceInfo;
 
-    // 设备类型 30 且工作模式为 1、2、3 时返回 true
-    private boolean isLinkCheckSupported(BindedDeviceInfo deviceInfo){
+    // 设备类型 30 且工作模式为 1、2、3 时返回 true，此时隐藏链路检测入口
+    private boolean isLinkCheckHidden(BindedDeviceInfo deviceInfo) {
         // Example: product number 30 with series 2 gives true, while product number 30 with series
         // 4, or product number 31 with any series, gives false.
-        return  (deviceInfo.getGwPdtNumber() == 30 &&
-                (deviceInfo.getGwPdtSeriesNumber() == 1 ||
-                        deviceInfo.getGwPdtSeriesNumber() == 2 ||
-                        deviceInfo.getGwPdtSeriesNumber() == 3));
+        return deviceInfo.getGwPdtNumber() == 30
+                && deviceInfo.getGwPdtSeriesNumber() >= 1
+                && deviceInfo.getGwPdtSeriesNumber() <= 3;
     }
 
-    private void updateLinkCheckVisibility(){
-
-        int visibility = isLinkCheckSupported(deviceInfo) ? View.GONE : View.VISIBLE;
-        siLinkCheck.setVisibility(visibility);
+    /**
+     * Returns the first bound device whose serial equals gwSn, or null when there is none.
+     */
+    @Nullable
+    private BindedDeviceInfo findBoundDevice() {
+        List<BindedDeviceInfo> infos = deviceInfoService.queryBindedDevices(this);
+        if (infos == null) {
+            return null;
+        }
+        for (BindedDeviceInfo info : infos) {
+            if (info.getGwSn().equals(gwSn)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,21 +108,10 @@
         }
         findViewById(R.id.header_back).setOnClickListener(v -> killMyself());
         ((TextView) findViewById(R.id.header_title)).setText(deviceName);
-        List<BindedDeviceInfo> infos = deviceInfoService.queryBindedDevices(this);
-        // With no bound devices, siLinkCheck keeps the visibility the layout gives it.
-        if (infos == null || infos.isEmpty()) {
-            return;
-        }
-        for (BindedDeviceInfo info :
-                infos) {
-            // The first entry whose serial matches gwSn wins, and the loop stops there.
-            if (info.getGwSn().equals(gwSn)) {
-                deviceInfo = info;
-                break;
-            }
-        }
-        if ( deviceInfo != null ){
-            updateLinkCheckVisibility();
+        deviceInfo = findBoundDevice();
+        // With no matching bound device, siLinkCheck keeps the visibility the layout gives it.
+        if (deviceInfo != null) {
+            siLinkCheck.setVisibility(isLinkCheckHidden(deviceInfo) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -128,14 +132,14 @@
     @OnClick(R.id.si_link_check)
     void openLinkChek(){
         ARouter.getInstance().build("/router/LinkCheckActivity")
-                .withString("gwSn", gwSn)
-                .withString("deviceName", deviceName)
+                .withString(EXTRA_GW_SN, gwSn)
+                .withString(EXTRA_DEVICE_NAME, deviceName)
                 .navigation(this);
     }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
-        if (!getIntent().hasExtra("gwSn") || !getIntent().hasExtra("deviceName")) {
+        if (!getIntent().hasExtra(EXTRA_GW_SN) || !getIntent().hasExtra(EXTRA_DEVICE_NAME)) {
             Timber.e("设备管理二级页必须传入相关参数，检查代码错误");
             finish();
         }
